Saving the category order forgets the place of any category missing from the saved list. If the custom category sits first and the order is saved from a list without it, it comes back last. A category named twice in a saved order also comes back twice.

A save should rearrange only the categories it names. Categories left out keep their current positions, so a short list no longer jumps to the front, and an empty list changes nothing. Every category must come back exactly once, including from orders already stored. Complete orders and the stored format stay as they are.

saveTemplateOrder joins the ids of whatever list it receives and writes that string over the previous one. Nothing checks whether the list is complete. When a type is absent, its id is simply not in the new value, and the position it had is gone the moment the string is replaced.

The loss shows up on the way back. getSortedTemplateTypes parses the ids, turns them into types, and then walks all the enum values and adds each one that is not already there to the end. That is a sensible rule for a type the saved value has never heard of, but here it also catches types that were only absent from the last list passed in. The reader cannot tell the two cases apart, because the information has already been thrown away by the writer.

A short list is not far-fetched. The main screen asks hasCustomTemplates when it decides which types are visible, and the sorting code asks the same question right after fetching the sorted types. So a list without CUSTOM probably exists whenever the user has no custom phrases. Whether that exact list reaches saveTemplateOrder still has to be checked, but the function accepts any list of types and should not damage the order when it gets a partial one.

Take a stored value of "1000,1003,1002". It reads back as CUSTOM, EMERGENCY, HEALTH, then DAILY, TELEPHONE, MOTION, TRAVEL. Now someone swaps the two in the middle and saves HEALTH, EMERGENCY, DAILY, TELEPHONE, MOTION, TRAVEL, with CUSTOM left out. Today the string contains no 1000, so the next read appends CUSTOM after TRAVEL. With the new rule the save first looks up the current order, sees that CUSTOM is not named and leaves it in the first slot, then fills the other six slots with the six named types. The result is CUSTOM, HEALTH, EMERGENCY, DAILY, TELEPHONE, MOTION, TRAVEL, which is what the user arranged.

The repair belongs in the save. I could try to be cleverer while reading and guess a position for a missing type from its neighbours in the enum, but that would be a guess at a default place and not the place the user chose. It would also change what existing partial values give. At save time the previous order is still in the preferences, so the true position is available. Values already stored with gaps keep their present meaning: the absent types follow at the end in declaration order, and the next save writes them out in full.

The merge itself works by slots. It goes through the current order, leaves every unnamed type where it is, and puts the next named type into each slot that holds a named one. For a complete list every slot is named, so the output is the passed list unchanged and the string is the same as today. That matters, since full reorders must not shift in any way. The alternative of removing and reinserting the missing types by index gives awkward results when several are missing, and it needs more bookkeeping.

This does change what a very short list means. Saving only HEALTH and CUSTOM today puts those two at the front of the order. Under the slot rule they only trade the places they already hold. An empty list today writes an empty string, whose single piece is not a number, so reading it gives the default order. From now on it leaves the current order alone. An intentional return to the default already has its own path in resetTemplateOrder, which removes the key.

Duplicates need care in both directions. A stored "1002,1000,1002" currently reads as HEALTH, CUSTOM, HEALTH and then the rest, because the contains check guards only the appended types and not the parsed ones. Taking distinct types right after parsing keeps the first occurrence and drops the repeat. The merge depends on this too: it hands out one named type per matching slot, so the current order must hold each type once and the incoming list must be made distinct, otherwise the slots and the named types would not match in number. With both in place, the iterator has exactly as many elements as there are slots to fill.

Reading the current order inside the save is safe with the asynchronous write, since a read from the same SharedPreferences instance sees an applied value right away. Two partial saves in a row therefore build on each other. The string remains a comma-separated list of ids, so nothing stored has to be converted. The comments on the key and at the head of the file should state the new rule.

A test should pin down the CUSTOM-first example through a save and a read, a complete list coming back exactly as passed, an empty save leaving a custom order untouched, and a stored value with a repeated id giving every type once. A partial value such as "1003,1000" should still read with the absent types at the end.

@@ -4,7 +4,8 @@
  * lazily; every custom-phrase entry point calls initialize first. Built-in categories are read
  * from string resources on each call. The category order is a comma-separated list of TemplateType
  * ids in SharedPreferences, written by saveTemplateOrder, cleared by resetTemplateOrder, and read
- * back by getSortedTemplateTypes and getTemplateSortItems.
+ * back by getSortedTemplateTypes and getTemplateSortItems. Saving a list that leaves out some types
+ * only rearranges the types it names; the others keep the positions they had.
  */
 package com.syvato.bemyvoice.template
 
@@ -28,6 +29,8 @@
     private const val PREFS_NAME = "template_sort_prefs"
     /**
      * The value under this key is a string of type ids such as "1002,1000", not the enum names.
+     * Each save writes every type, but values stored earlier may name only some of them or repeat
+     * one.
      */
     private const val KEY_TEMPLATE_ORDER = "template_order"
     
@@ -140,14 +143,17 @@
             // 저장된 순서가 있으면 그 순서대로 반환
             val orderedIds = savedOrder.split(",").mapNotNull { it.toIntOrNull() }
             // Ids that match no TemplateType are dropped, because fromId returns null for them.
+            // A repeated id counts once, at its first position, so no type is returned twice.
             val orderedTypes = orderedIds.mapNotNull { id -> 
                 TemplateType.fromId(id)
-            }.toMutableList()
+            }.distinct().toMutableList()
             
             // 순서에 없는 새로운 템플릿이 있으면 추가
             val allTypes = TemplateType.values()
             // Types missing from the saved order are appended in declaration order, e.g. saved
             // "1003,1000" gives EMERGENCY, CUSTOM, DAILY, HEALTH, TELEPHONE, MOTION, TRAVEL.
+            // saveTemplateOrder writes every type, so this only concerns types newer than the
+            // saved value and values that were stored with gaps.
             allTypes.forEach { type ->
                 if (!orderedTypes.contains(type)) {
                     orderedTypes.add(type)
@@ -176,12 +182,20 @@
     
     /**
      * 템플릿 순서 저장
+     * 목록에 없는 타입은 현재 위치를 그대로 유지
      */
     fun saveTemplateOrder(context: Context, templateTypes: List<TemplateType>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // E.g. [HEALTH, CUSTOM] becomes "1002,1000", the format getSortedTemplateTypes splits and
-        // parses.
-        val orderString = templateTypes.joinToString(",") { it.id.toString() }
+        // The list may leave out types, e.g. CUSTOM while there are no custom phrases. Their
+        // positions are only known from the order saved so far, so it is read before it is
+        // replaced.
+        val mergedTypes = mergeIntoCurrentOrder(
+            currentTypes = getSortedTemplateTypes(context),
+            newTypes = templateTypes
+        )
+        // The ids are joined with commas, e.g. HEALTH before CUSTOM gives "1002" before "1000",
+        // the format getSortedTemplateTypes splits and parses.
+        val orderString = mergedTypes.joinToString(",") { it.id.toString() }
         // apply() writes asynchronously, but reads from the same SharedPreferences instance see
         // the new value right away.
         prefs.edit().putString(KEY_TEMPLATE_ORDER, orderString).apply()
@@ -194,6 +208,24 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // With the key gone, getSortedTemplateTypes falls back to the enum's declaration order.
         prefs.edit().remove(KEY_TEMPLATE_ORDER).apply()
+    }
+    
+    /**
+     * 새 순서를 현재 순서에 합쳐서 반환
+     * 새 순서에 있는 타입끼리만 자리를 바꾸고, 없는 타입은 원래 자리에 둠
+     */
+    private fun mergeIntoCurrentOrder(
+        currentTypes: List<TemplateType>,
+        newTypes: List<TemplateType>
+    ): List<TemplateType> {
+        // A type passed twice counts once, at its first position.
+        val namedTypes = newTypes.distinct()
+        val nextNamed = namedTypes.iterator()
+        // currentTypes holds every type exactly once, so there are as many slots to fill as named
+        // types and next() always has an element. A complete list comes out unchanged.
+        return currentTypes.map { type ->
+            if (type in namedTypes) nextNamed.next() else type
+        }
     }
     
     /**
